Callers of clearDirIfFull pass a size limit, but it has no effect. Every directory is held to 200 MB, so the image cache is trimmed long before the 500 MB asked for it. An over-size purge also removes a fixed share of the files by count, which can leave the directory over its limit or throw away far more than needed.

Make the passed limit count, with 200 MB when it is not positive. An over-size purge should remove the oldest files until the directory is comfortably within its limit, sparing the newest file if it fits. Low-storage cleanup should keep removing the same share.

clearDirIfFull takes an int called length, and nothing in its size test reads it. The threshold is the local FILES_MBYTES, fixed at 200 * 1024 * 1024, and sum is compared with that. clearAllCaches passes 200 * 1024 * 1024 for the finished-download path and 500 * 1024 * 1024 for the images path, so the first call gets what it asks for only because the numbers happen to agree. The second is cut at 200 MB as well. MainPageActivity calls clearAllCaches, so this is live behaviour and not a dormant parameter.

The second weakness is how much gets deleted. Once a purge starts, count becomes (int)(count * 0.4 + 1), and that many of the oldest files go, whatever they weigh. The trigger is expressed in bytes and the remedy in number of files, so the two are only loosely related. When file sizes vary, as they probably do for downloads, the result can miss in either direction.

Take ten files under a 200 MB limit, the eight oldest of 1 MB each and the two newest of 150 MB each, 308 MB together. The present lines compute a count of 5, delete five small files and leave 303 MB, still over the threshold. With the opposite shape, one old file of 150 MB and nine newer ones of 10 MB, the sum is 240 MB. The count is again 5, which leaves 50 MB even though removing the first file alone would have been enough.

So I want the over-size case to work in bytes. The limit comes from length, and the purge walks the files oldest first, subtracting each deleted file's size until what is left is at or below a target. I set the target at 60% of the limit. Stopping exactly at the limit would be simpler, but then a directory that sits near it would be trimmed again after almost every new file. Sixty percent mirrors the 40% share the present rule removes, so the amount of slack stays in familiar territory. Integer arithmetic on a long gives exactly 120 MB for a 200 MB limit and 300 MB for a 500 MB one.

With that rule, the first example loses the eight small files, which leaves 300 MB, and then the older 150 MB file, which leaves 150 MB. The second example loses only the 150 MB file and keeps 90 MB. Ten images of 30 MB each, 300 MB in total, lose five files today; under a working 500 MB limit, and with enough free storage, they are not touched at all.

The first example also shows a trap. At 150 MB the directory is within its limit but above the 120 MB target, and only the newest file is left. A plain loop would delete it too and empty the directory, probably throwing away the very thing the user has just fetched. For the last file in the sorted order I therefore compare with the limit itself and not with the target. A lone file of 250 MB under a 200 MB limit still goes, as it does now, because nothing else can bring the directory within bounds.

Low storage is a different situation, and I keep its rule as it is. There the directory may be small and the 20 MB floor says nothing about how much this particular directory should give up. Deleting until the floor is restored could wipe a small cache completely in one pass. The existing share, 5 of 10 files or 1 of 1, is a bounded contribution, so it becomes a minimum number of files to try. If only storage is low, the byte target equals the limit, which the directory already meets, and the walk stops right after that minimum.

When both conditions hold, the minimum applies first and the walk then continues if the directory is still above its target. That means I need both answers, whereas the present condition skips the free-space check once sum is over the threshold. The extra cost is one StatFs query for an over-size directory. StatFs can throw for a path it cannot read, so an over-size directory would now be exposed to that as well. The directory has just been listed successfully and is probably on the same storage, so I accept this.

The bookkeeping has to follow what really happens on disk. File.delete reports most failures by returning false, and the present loop ignores that result. If I subtracted the size regardless, an undeletable file would count as freed space. So I read the length before deleting, since a deleted file reports zero, and subtract it only on success. A non-empty subdirectory in the listing simply fails to delete and the walk moves on to the next entry. The existing catch with printStackTrace stays around the delete.

A non-positive length needs a meaning now that the value matters. Taken literally, zero would make every non-empty cache over-size and strip it bare. Until now such a value has been harmless, so falling back to the 200 MB default preserves that for any caller that passes one. The parameter stays an int, and 500 * 1024 * 1024 fits comfortably; inside the method the limit is a long, so multiplying by the percentage cannot overflow.

I considered giving clearDirIfFull an overload with the limit and leaving the present signature on the old behaviour. That would leave a parameter that does nothing and force the image call to move. Making the existing argument work keeps the signature and every call site as they are. The walk goes into its own private method because the minimum, the target and the limit interact there, and clearDirIfFull then only has to decide whether to purge and how far. The comments that describe the purge purely as a share of the files need to follow the new rule.

Tests should use a temporary directory with explicit lastModified values and small limits. They should pin that a directory exactly at its limit is left alone, that an over-size one ends at or below 60%, that the newest file survives when it fits and goes when it does not, and that zero behaves like 200 MB. The low-storage branch depends on StatFs, so it needs a controlled free-space value; there, 10 small files should still lose exactly 5.

@@ -2,8 +2,8 @@
  * Keeps a cache directory from growing without bound by deleting its oldest files when the
  * directory is over size or external storage is nearly full. clearDirIfFull sums the file lengths
  * and checks free space through getAvailableSizeKb. It then sorts the files oldest first with
- * ModifiedTimeComparator before deleting. clearAllCaches runs it over the finished-download and
- * image cache directories.
+ * ModifiedTimeComparator and purgeOldest deletes from the front. clearAllCaches runs it over the
+ * finished-download and image cache directories, each with its own size limit.
  */
 package com.cn21.ecloud.utils;
 
@@ -18,6 +18,13 @@
 import java.util.Comparator;
 
 public class FileCacheUtils {
+
+    // Size limit in bytes for a directory whose caller gives no positive limit.
+    private static final long DEFAULT_LIMIT_BYTES = 200 * 1024 * 1024;
+
+    // Percentage of its limit that a directory may still fill after an over-size purge. The slack
+    // keeps the next few new files from triggering another purge at once.
+    private static final int KEEP_PERCENT = 60;
 
     /**
      * 获取可用空间 kb
@@ -35,7 +42,10 @@
     }
 
     /**
-     * 如果文件总大小大于阀值或者剩余空间小于阀值，删除一定比例的缓存
+     * 如果文件总大小大于阀值或者剩余空间小于阀值，从最旧的文件开始删除缓存
+     *
+     * @param path   缓存目录
+     * @param length 文件总容量阀值 byte，小于等于0时使用默认值 200MB
      */
     public static void clearDirIfFull(String path, int length){
 
@@ -47,29 +57,24 @@
         int count = files.length;
         long sum = sumFileLength(files);
 
-        long FILES_MBYTES = 200 * 1024 * 1024;   //文件总容量 byte
+        long limit = length > 0 ? length : DEFAULT_LIMIT_BYTES;   //文件总容量 byte
         long residue = 20 * 1024 * 1024;  //最小剩余空间 byte
 
         // Free space is turned back from KB into bytes before comparing with the 20 MB floor.
         // Either condition alone triggers a purge.
-        if(sum > FILES_MBYTES || (residue > getAvailableSizeKb() * 1024)){
+        boolean overLimit = sum > limit;
+        boolean lowSpace = residue > getAvailableSizeKb() * 1024;
+        if(overLimit || lowSpace){
 
-            //防止初始等于0
-            count = (int)(count * 0.4 + 1);
-            // The purge removes 40% of the files plus one, truncated: 10 files gives 5 and a
-            // single file gives 1. Sorting ascending by modification time makes these the oldest
-            // files.
+            // Low space takes 40% of the files plus one, truncated: 10 files gives 5 and a
+            // single file gives 1. Without low space only the bytes decide.
+            int minCount = lowSpace ? (int)(count * 0.4 + 1) : 0;
+            long target = overLimit ? limit * KEEP_PERCENT / 100 : limit;
+            // Sorting ascending by modification time puts the oldest files first.
             Arrays.sort(files, new FileCacheUtils.ModifiedTimeComparator());
             Logger2.verbose("FileCache.class", "Clear some expiredcache files");
 
-            for (int i = 0; i < count; i++) {
-                try{
-                    files[i].delete();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            purgeOldest(files, sum, minCount, target, limit);
         }
     }
 
@@ -81,10 +86,33 @@
         return sum;
     }
 
+    /**
+     * Deletes from the front of the sorted files: tries minCount of them in any case, then goes
+     * on until at most target bytes are left.
+     */
+    private static void purgeOldest(File[] files, long sum, int minCount, long target, long limit){
+        long left = sum;
+        for (int i = 0; i < files.length; i++) {
+            // The newest file is spared as soon as the directory is within its limit.
+            long bound = (i == files.length - 1) ? limit : target;
+            if(i >= minCount && left <= bound)    break;
+
+            long size = files[i].length();
+            try{
+                // A file that cannot be deleted still takes up its space.
+                if(files[i].delete()){
+                    left = left - size;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void clearAllCaches(){
         //已下载任务
         FileCacheUtils.clearDirIfFull(PathManager.getInstance().getFinishedDownloadPath(), 200 * 1024 * 1024);
-        //image
+        //image，上限比已下载任务大
         FileCacheUtils.clearDirIfFull(PathManager.getInstance().getImagesCachePath(), 500 * 1024 * 1024);
     }
 
